Opening a direct message works with only one static DH private key of the recipient. Once a recipient replaces that key, every message sealed for the earlier key fails with decrypt_failed, including messages that were still in transit at the time of the change. Let callers who still hold earlier static DH keys supply them when opening a direct message, so that these messages stay readable. The current key must still be tried first, and a message that no key opens must still end in decrypt_failed. Existing calls, group messages and the envelope format must not change.

DmOpenParams holds exactly one dhPriv for the recipient, and openDmText computes both ECDH shares from it. It feeds eEph and aEph into dmKey and passes the resulting key to decryptText. The author computed those same shares against the recipient public key that was known at sealing time. If the recipient has since moved to a new static pair, the two ikm values differ, so the derived AES key is a different one and the message cannot be opened.

Suppose a recipient holds a current private key K2 and an earlier one K1, and a message was sealed for the public half of K1. Today the caller passes K2, Aead.decrypt throws a GeneralSecurityException, and decryptText turns that into decrypt_failed. With K1 supplied as an older key, K2 still fails first, then the key derived from K1 matches what the author used and the plaintext comes back. If the same message had been sealed for K2, the first attempt succeeds and K1 is never used.

A caller could do this alone by catching decrypt_failed and calling openDm again with another dhPriv. That repeats the ephemeral key import and everything before it for each attempt. The caller also cannot tell a wrong key from malformed base64, because both give the same code, so it would retry envelopes that no key can open. Putting a key identifier into the envelope would avoid guessing, but it would change the transmitted format and do nothing for messages already sealed. Trying the held keys in order is therefore the better fit.

I add olderDhPrivs to DmOpenParams as the last constructor parameter, with an empty list as its default. The facade and the tests build DmOpenParams from four positional arguments, so those calls still compile, and they get a one-element key list that behaves as before. The facade has to pass older keys through before its own users benefit, but that is a separate step. The order of the list belongs to the caller, and the comment recommends the most recent key first because that is the likeliest match.

Key derivation becomes a lazy sequence. Each static key costs two ECDH operations and one HKDF call, and I do not want to pay that for older keys when the current one works. Laziness has one trap: the derivation now runs while decryptText iterates. If it ran inside the try block, an InvalidKeyException from ecdh would be caught there and reported as an ordinary decryption failure, whereas today it reaches the caller unchanged. The for loop fetches each key in its header, outside the try, so such an exception still propagates. This also applies to an unusable older key, once its turn comes.

Within decryptText the two catch branches now differ. A GeneralSecurityException moves on to the next key, while an IllegalArgumentException from malformed base64 throws decrypt_failed at once, since iv and ct are the same for every key. With an iv of "%%%" and two keys, the result is decrypt_failed after the first attempt, the same code as today. When the sequence runs out, the code after the loop throws decrypt_failed too, so callers still see a single code for all of these cases.

Group opening shares decryptText, so openGmText has to wrap its key in sequenceOf. The argument groupKeyBytes(p.key) is still evaluated before the call, so an invalid group key raises its error at the same point as now. The author's static key is untouched as well: fromDhPub remains a single value, and if the author has also changed keys, the caller must still supply the one that was in use when the message was sealed.

A test should seal a message for an earlier key and check that it gives decrypt_failed with only the current key and opens once the earlier key is supplied. It should also open a message sealed for the current key while older keys are present, and find a match that is second in the older list. Finally, a list of unrelated keys should still end in decrypt_failed, and a group message should still open with its single key.

@@ -43,6 +43,11 @@
         val dhPriv: PrivateKey,         // clé DH statique du destinataire
         val fromDhPub: String,          // clé publique DH de l'auteur (b64)
         val fromIdentityPub: String,    // clé publique d'identité de l'auteur — vérification de signature
+        /**
+         * Anciennes clés DH statiques du destinataire, de préférence la plus récente d'abord.
+         * Essayées dans l'ordre, seulement si [dhPriv] n'ouvre pas l'enveloppe.
+         */
+        val olderDhPrivs: List<PrivateKey> = emptyList(),
     )
 
     /** Scelle [payload] pour [p.to] ; retourne l'enveloppe à émettre. */
@@ -98,11 +103,15 @@
         }
         val fromPub = Keys.importPublic(p.fromDhPub)
         // The concatenation order must match sealDm: ephemeral share first, then static share.
-        // ECDH is symmetric, so each product here equals the one the sender computed.
-        val eEph = ecdh(p.dhPriv, ephPub)    // replie la clé éphémère de l'auteur
-        val aEph = ecdh(p.dhPriv, fromPub)   // replie la clé statique de l'auteur
-        val key = dmKey(Codec.concat(eEph, aEph), env.from, env.to)
-        return decryptText(key, env.iv, env.ct, aad)
+        // ECDH is symmetric, so with the static key the author sealed for, each product here equals
+        // the one the sender computed. The sequence is lazy: an older key is only derived once
+        // every key before it has failed.
+        val keys = (listOf(p.dhPriv) + p.olderDhPrivs).asSequence().map { dhPriv ->
+            val eEph = ecdh(dhPriv, ephPub)    // replie la clé éphémère de l'auteur
+            val aEph = ecdh(dhPriv, fromPub)   // replie la clé statique de l'auteur
+            dmKey(Codec.concat(eEph, aEph), env.from, env.to)
+        }
+        return decryptText(keys, env.iv, env.ct, aad)
     }
 
     /**
@@ -165,7 +174,7 @@
         // As for DMs, the author's signature is checked before the group key is even decoded.
         if (!Sig.verify(p.fromIdentityPub, Codec.utf8("$aad|${env.ct}"), env.sig))
             throw CryptoException("bad_signature")
-        return decryptText(groupKeyBytes(p.key), env.iv, env.ct, aad)
+        return decryptText(sequenceOf(groupKeyBytes(p.key)), env.iv, env.ct, aad)
     }
 
     // ---------------------------------------------------------------------
@@ -183,19 +192,26 @@
     }
 
     /**
-     * Bad base64 and failed authentication both map to decrypt_failed, so callers cannot tell them
-     * apart.
+     * Tries [keys] in order and returns the text from the first one that decrypts.
+     *
+     * Bad base64 and failed authentication under every key both map to decrypt_failed, so callers
+     * cannot tell them apart. Each key is produced by the loop header, outside the try, so errors
+     * raised while deriving it reach the caller unchanged.
      */
-    private fun decryptText(key: ByteArray, ivB64: String, ctB64: String, aad: String): String {
-        val plain = try {
-            Aead.decrypt(key, Codec.unb64(ivB64), Codec.unb64(ctB64), Codec.utf8(aad))
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("decrypt_failed")
-        } catch (e: IllegalArgumentException) {
-            // base64 malformé
-            throw CryptoException("decrypt_failed")
-        }
-        return Codec.fromUtf8(plain)
+    private fun decryptText(keys: Sequence<ByteArray>, ivB64: String, ctB64: String, aad: String): String {
+        for (key in keys) {
+            val plain = try {
+                Aead.decrypt(key, Codec.unb64(ivB64), Codec.unb64(ctB64), Codec.utf8(aad))
+            } catch (e: GeneralSecurityException) {
+                // Mauvaise clé ou contenu altéré : passe à la clé suivante.
+                continue
+            } catch (e: IllegalArgumentException) {
+                // base64 malformé : aucune autre clé n'y changerait rien
+                throw CryptoException("decrypt_failed")
+            }
+            return Codec.fromUtf8(plain)
+        }
+        throw CryptoException("decrypt_failed")
     }
 
     private fun parsePayload(text: String): JSONObject {
